An e-mail with no usable recipient, a note without title or text, or a quick message with a blank text or partner can be handed to the user's scope today, and nothing in its contract rejects it. Callers should be able to use sendCheckedEmail, addCheckedNote and sendCheckedQuickMessage, which refuse such input with an IllegalArgumentException before anything is sent. The e-mail variant should also tidy stray blanks and empty addresses. The existing functions must behave as before.

The three writing functions, sendEmail, addNote and sendQuickMessage, are abstract and take plain strings and lists. Their types allow empty lists and blank strings, and neither the signatures nor the comment on sendEmail says what happens then. A form that splits a recipient field easily produces a list holding one empty string, and a send button pressed too early produces a blank message. As far as this contract goes, such values travel to the implementation as they are, and probably on to the server, where the failure is harder to understand than one raised at the call.

I cannot put the checks into the existing functions from here. User overrides all three, so a body in the interface would never run for it. Changing their parameters would break those overrides, and IApiContext hands the scope out as IUser, so callers depend on the same signatures. A remark in the comments alone would reject nothing. What works is a second, concrete function beside each one, which checks its input and then calls the abstract one. User inherits these without any change, and whoever calls the existing functions gets what they get now. The price is that callers have to move to the checked names to benefit, and which ones should do so still has to be decided at each call.

For e-mail I want to be lenient about noise and strict about emptiness. Addresses are trimmed and the empty ones dropped in all three lists, and the call is refused only if to, cc and bcc together contain nothing but blanks. An e-mail with only bcc recipients is legitimate, so I do not insist on to. I do not judge the form of an address, because a homemade pattern would turn away valid ones. Subject, text and reference pass through untouched; an empty subject is unusual but not wrong.

Take to as a list of " first " and "", with cc and bcc empty. Given to sendEmail, both entries are passed in as they stand, blanks included. Given to sendCheckedEmail, sendEmail receives a list with just "first". If to holds only "", sendEmail still accepts the call, while sendCheckedEmail throws IllegalArgumentException with "An e-mail needs at least one recipient" and never reaches sendEmail.

A note is different, since a title alone or a text alone is useful. Only when both are blank is there nothing to keep, so addCheckedNote refuses exactly that case: title "Milk" with text "" goes through, title " " with text "" does not. For a quick message both the partner and the text are necessary, so either one being blank is refused, each with its own message. I leave the accepted strings of notes and messages as they are, because leading spaces or line breaks may be intended there, and the returned INote or IQuickMessage is simply what the underlying function returns.

A test can use a small fake of IUser that records its calls. It should pin down that each refused input throws and records nothing, that a bcc-only e-mail goes out, that the recipient lists arrive trimmed and in their order, and that a note with only a title and a message with surrounding spaces arrive unchanged.

@@ -29,6 +29,19 @@
         reference: EmailReference?, context: IRequestContext
     )
 
+    /**
+     * Sends an e-mail through [sendEmail], with the addresses trimmed and the blank ones left out.
+     * @throws IllegalArgumentException if no address remains; nothing is sent then
+     */
+    suspend fun sendCheckedEmail(
+        to: List<String>, cc: List<String>, bcc: List<String>, subject: String, text: String,
+        reference: EmailReference?, context: IRequestContext
+    ) {
+        fun clean(addresses: List<String>) = addresses.map { it.trim() }.filter { it.isNotEmpty() }
+        require((to + cc + bcc).any { it.isNotBlank() }) { "An e-mail needs at least one recipient" }
+        sendEmail(clean(to), clean(cc), clean(bcc), subject, text, reference, context)
+    }
+
     suspend fun getUnreadSystemNotificationCount(context: IRequestContext): Int
 
     /** The user's system notifications, newest first. */
@@ -44,6 +57,15 @@
     suspend fun addNote(title: String, text: String, color: Int, context: IRequestContext): INote
 
     /**
+     * Adds a note through [addNote]; either [title] or [text] may be blank, but not both.
+     * @throws IllegalArgumentException if both are blank; nothing is added then
+     */
+    suspend fun addCheckedNote(title: String, text: String, color: Int, context: IRequestContext): INote {
+        require(title.isNotBlank() || text.isNotBlank()) { "A note needs a title or a text" }
+        return addNote(title, text, color, context)
+    }
+
+    /**
      * The users the user has chats with, the latest chat first, with their online state.
      */
     suspend fun getChats(context: IRequestContext): List<RemoteScope>
@@ -54,4 +76,14 @@
     suspend fun getQuickMessages(partner: String, context: IRequestContext): List<IQuickMessage>
 
     suspend fun sendQuickMessage(partner: String, text: String, context: IRequestContext): IQuickMessage
+
+    /**
+     * Sends a message through [sendQuickMessage], with [partner] and [text] as they are given.
+     * @throws IllegalArgumentException if [partner] or [text] is blank; nothing is sent then
+     */
+    suspend fun sendCheckedQuickMessage(partner: String, text: String, context: IRequestContext): IQuickMessage {
+        require(partner.isNotBlank()) { "A quick message needs a partner" }
+        require(text.isNotBlank()) { "A quick message needs a text" }
+        return sendQuickMessage(partner, text, context)
+    }
 }
